The saved language choice has no effect on screens built on this base activity. The class contains logic that maps the stored "language_choice" value to a locale, but nothing in the class runs it. The action bar and subclass layouts therefore load their strings in whatever language the resources already carry. Every screen should use the chosen language from the start. Open screens should switch when the choice changes, or when "follow system" resolves to a new region. The choice should also survive configuration changes that an activity handles itself.

The class has a private method, choiseLan, that reads the "language_choice" preference (defaulting to 0) and copies it into NormalPar.M_LOCAL_LAN. It maps the value to a locale: 1 is simplified Chinese, 2 is Taiwan, 0 follows the device country, and 3 or anything unknown is US English. It then calls updateConfiguration on the activity's Resources. Nothing in the class calls it, and because it is private, subclasses cannot call it either. So for any activity extending this base, the stored language choice is never applied here. The strings in the inflated action bar and in the subclass layouts come out in whatever locale the resources already had.

Simply calling choiseLan somewhere is only part of the job, because the timing matters. Resources are read when views are inflated. initActBar inflates the action bar layout inside onCreate. Subclasses call setContentView right after super.onCreate; the records and wallet screens, for example, call setBarTitle with strings from getResources in their own onCreate. The locale therefore has to be in place before initActBar runs, which means directly after super.onCreate. Running choiseLan before the protectApp check is harmless: that branch only starts the splash screen and finishes.

The second gap is that a locale applied once goes stale. Suppose the user opens a settings screen from this activity and stores a new choice. When they come back, the activity underneath was inflated in the old language. Its TextViews keep the old text even if the Resources are updated, because the text was copied into the views at inflation time. The only dependable way to refresh every string, including ones subclasses set in onCreate, is to rebuild the activity. So in onResume I will compare the locale the current choice resolves to with the locale this instance was built with, and call recreate() when they differ.

To compare, the instance needs to remember what it applied. I will add a private field, m_appliedLocale, which choiseLan sets right after updateConfiguration. I am comparing resolved Locale objects rather than the raw choice integer on purpose. With choice 0 the integer never changes, but the resolved locale can: if the device country moves from CN to TW while the app is in the background, choice 0 still equals 0, yet the screen should now be in Taiwan Chinese. Comparing Locale values covers both a new stored choice and a shifted device region.

For that, the mapping has to be usable without side effects. Today it is fused with writing config.locale and calling updateConfiguration. I will split it three ways. readLanChoice reads the preference. resolveLocale turns a choice into a Locale and changes nothing. choiseLan reads, resolves, applies and records. The switch keeps its exact cases and fallbacks. Choice 0 with country CN gives SIMPLIFIED_CHINESE, TW gives TAIWAN, and anything else gives US, while 3 and unknown values give US. The preference key and its default stay untouched, since saved data depends on them. NormalPar.M_LOCAL_LAN is still written from the same value, so other code reading it sees what it saw before, now at a point where it is actually set.

The check itself goes into a public method, refreshLanguage. It returns early if the activity is finishing. It returns if resolveLocale(readLanChoice()) equals m_appliedLocale. Otherwise it calls choiseLan and recreate(). onResume calls it at the end, after isForeground, isActive and MobclickAgent.onResume have run as before, so the analytics pairing of onResume and onPause stays balanced when a recreate follows. Making it public lets a settings screen that has just saved a new choice switch its own language immediately instead of waiting for the next resume. Every other activity in the back stack catches up on its own when it comes to the front.

I considered recreating from a broadcast or a static listener list when the setting changes. That would touch activities that are stopped and may be destroyed, and it adds registration bookkeeping. A per-activity check on resume only rebuilds what the user is about to see, and it needs no shared state beyond the preference itself.

The third gap concerns activities that declare configuration changes in the manifest and handle them in onConfigurationChanged, for example for orientation. When the system delivers such a change, it has already written its own configuration, including the system locale, into the app's resources. A language applied with updateConfiguration is overwritten at that point. So I will override onConfigurationChanged: call super, remember the previous m_appliedLocale, and run choiseLan again so the chosen language is restored. If the resolved locale differs from before, as when the device language itself changed under choice 0, the inflated views are stale and the method calls recreate(). Otherwise the reapplication is silent and the activity keeps its state.

Loops are the main risk with recreate() in onResume. After recreate, the new instance runs onCreate, which calls choiseLan and records the wanted locale. Its first onResume then finds them equal and does nothing. A null m_appliedLocale can only occur if onCreate did not run choiseLan, which it now always does. Even then, equals(null) is false, so the method applies the locale and recreates once, and the new instance has the field set. The isFinishing guard matters for the protectApp path, which calls finish() in onCreate. No rebuild should be attempted on an activity already on its way out.

Recreating costs whatever the subclass keeps outside the saved instance state. onStop cancels Volley requests tagged with the activity, and onDestroy stops the queue, so in-flight requests from initRequest(true) are dropped and reissued by the new instance's onCreate. That is the same path a rotation without configChanges takes, so subclasses should already cope with it. It only happens when the language really changed.

Here is an example with stored choice 2 on a device whose country is US. Today, choiseLan never runs in this class, so the title set by setBarTitle comes from the device's English resources. With the change, onCreate resolves 2 to Locale.TAIWAN and applies it before initActBar inflates anything, so the bar and the subclass content load the Taiwan strings. m_appliedLocale becomes zh_TW, and on the first onResume resolveLocale(2) equals it, so nothing further happens.

A second example starts with choice 0 on a TW device, so the activity is built with TAIWAN. The user stores 3 on another screen and returns. onResume resolves 3 to Locale.US, which differs from zh_TW. choiseLan then writes US into the resources, sets NormalPar.M_LOCAL_LAN to 3 and records en_US, and recreate() rebuilds the screen in English. In the new instance, the check finds en_US on both sides and stops. Under the current code, the returning screen would stay in whatever language it had, and M_LOCAL_LAN would not be touched here.

A test should pin down several things. Each stored value 0 to 3, plus an unknown value such as 7, resolves to the same locales as the old switch, with 0 exercised for CN, TW and another country. A resume with an unchanged choice must not recreate, and a resume after the stored choice changes must recreate exactly once. A handled configuration change should leave the chosen locale in the resources and recreate only when the resolved locale moved. I will also update the class header comment so it describes the language handling alongside the other lifecycle duties.

@@ -5,7 +5,9 @@
  * inflates the bar layout into m_bar_view, which every bar setter then searches by id. Requests
  * pass through request() only after initRequest(true); onStop cancels requests tagged with this
  * activity and onDestroy stops the queue. The static isForeground and isActive flags are shared by
- * all subclasses and updated from the lifecycle callbacks.
+ * all subclasses and updated from the lifecycle callbacks. The saved language choice is applied to
+ * the resources before the bar is built, and the activity recreates itself when that choice
+ * resolves to a different locale on resume or after a configuration change it handles itself.
  */
 package com.quarito.app.base;
 
@@ -75,10 +77,19 @@
      */
     private LoadToast m_loadToast = null;
     public ImageView mRightImg;
+    /**
+     * Locale last written into the resources by choiseLan; compared with the saved choice to tell
+     * when this activity's views were inflated in an outdated language.
+     */
+    private Locale m_appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Apply the saved language before anything is inflated, so the action bar and the
+        // subclass layouts load their strings in the chosen locale.
+        choiseLan();
 
         // 沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -483,6 +494,9 @@
         }
         // umeng统计
         MobclickAgent.onResume(this);
+        // A language chosen on another screen, or a region change while following the system,
+        // only reaches views that are already inflated by rebuilding this activity.
+        refreshLanguage();
     }
 
     @Override
@@ -492,6 +506,20 @@
         isForeground = false;
         // umeng统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When an activity handles a configuration change itself, the system has already written
+        // its own locale back into the resources, so the chosen language is applied again.
+        Locale previous = m_appliedLocale;
+        choiseLan();
+        // A different result (for example the device language changing while the choice is 0)
+        // leaves the inflated views in the old language, so they are rebuilt.
+        if (previous != null && !previous.equals(m_appliedLocale) && !isFinishing()) {
+            recreate();
+        }
     }
 
     /**
@@ -543,43 +571,67 @@
     private void choiseLan(){
         // Saved choice, defaulting to 0 when nothing is stored; it is also copied into
         // NormalPar.M_LOCAL_LAN for other code to read.
-        int choice = (Integer) SpfHelper.getParam(this, "language_choice", 0);
+        int choice = readLanChoice();
         NormalPar.M_LOCAL_LAN = choice;
 
         Resources resources = this.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        // Used only when choice is 0, to follow the device's region.
-        String country = Locale.getDefault().getCountry();
-
+        config.locale = resolveLocale(choice);
+        // Applies the new locale to this Resources object so strings loaded after this call use
+        // the selected language.
+        resources.updateConfiguration(config, dm);
+        m_appliedLocale = config.locale;
+    }
+
+    /**
+     * 读取保存的语言选项
+     */
+    private int readLanChoice() {
+        return (Integer) SpfHelper.getParam(this, "language_choice", 0);
+    }
+
+    /**
+     * Maps a language choice to its locale without touching the resources.
+     */
+    private Locale resolveLocale(int choice) {
         switch (choice) {
             case 1:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case 2:
-                config.locale = Locale.TAIWAN;
-                break;
+                return Locale.TAIWAN;
             // 0为跟随系统
             case 0:
                 // Example: choice 0 on a device whose default country is TW falls to the next
                 // branch and selects Locale.TAIWAN; a country such as DE ends at Locale.US.
+                String country = Locale.getDefault().getCountry();
                 if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
+                    return Locale.SIMPLIFIED_CHINESE;
                 } else if (country.equals(Locale.TAIWAN.getCountry())) {
-                    config.locale = Locale.TAIWAN;
-                } else {
-                    config.locale = Locale.US;
+                    return Locale.TAIWAN;
                 }
-                break;
+                return Locale.US;
             // Choice 3 and any unknown stored value both select US English.
             case 3:
             default:
-                config.locale = Locale.US;
-                break;
-        }
-        // Applies the new locale to this Resources object so strings loaded after this call use
-        // the selected language.
-        resources.updateConfiguration(config, dm);
+                return Locale.US;
+        }
+    }
+
+    /**
+     * Re-reads the saved language and, when it resolves to a different locale than the one this
+     * activity was built with, applies it and recreates the activity. A screen that has just
+     * stored a new choice can call this to switch at once; other activities catch up in onResume.
+     */
+    public void refreshLanguage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resolveLocale(readLanChoice()).equals(m_appliedLocale)) {
+            return;
+        }
+        choiseLan();
+        recreate();
     }
 }
